After a customer has paid, the app asks our server to verify the payment. If that request fails because the connection drops, the app gives up after one try, and the customer has paid for a bill that nobody has confirmed.

Verification should be repeated a few times, with growing pauses, when the server could not be reached. Loading should stay on meanwhile, and the customer should be told that another check is coming. If every try fails this way, show a message with the payment reference id instead of the usual API error. All other failures should behave as they do today.

The verification call is the second half of a payment. By the header comment, the first request hands data to the view, which starts the payment, and the view then comes back with the bill id, the reference id and the amount. By the time doPaymentVerificationApiCall runs, the money has most likely moved. The fragment calls it with exactly those three values, so everything needed to ask again is already in hand.

The present failure path treats this moment like any ordinary request. Once the view is known to be attached, it hides the loading state and, if the throwable is an ANError, logs it and passes it to handleApiError. Nothing tries again and nothing shows the reference id. A phone that has just returned from a payment screen may well be changing networks, so a single dropped connection is enough to leave a paid bill unconfirmed.

The condition for repeating has to be narrow. An ANError can also carry an answer from the server, and sending the same thing again after a refusal gains nothing. The networking library marks the case I want: the error detail equals ANConstants.CONNECTION_ERROR. I compare from the constant's side, so an ANError without a detail simply counts as not being a connection failure. Any throwable that is not an ANError is excluded by the instanceof test that comes first.

For the repetition itself, the obvious tool is retryWhen on the request. Its lambda must return a different reactive type depending on whether the data manager hands back a Single or an Observable, and the chain here reads the same for both. A plain retry with a predicate avoids that problem but fires again at once, which is of little use while a network is still coming back. A small timer between attempts is clearer: the failure handler schedules it, and when it fires the same request goes out with a counter one higher. That also lets me speak to the customer between attempts.

So the public method keeps its signature, turns loading on once, and hands over to a private method that takes the number of repeats already done, starting at zero. The waits live in one array, 2, 5 and 10 seconds, and its length is the limit on repeats. That gives at most four requests and 17 seconds of waiting on top of the time the requests take. Keeping the count and the waits in one place means they cannot drift apart.

Take bill id "58", reference id "0AB12" and amount "1200", with the connection down throughout. Today one request goes out, loading is hidden, and the error reaches handleApiError. With the new code the first failure arrives with the counter at 0, a message announces another check in 2 seconds, and loading stays on. The same happens at counters 1 and 2 with waits of 5 and 10 seconds. The fourth failure arrives with the counter at 3, which is no longer below the array length, so loading is hidden and the final message ends in 0AB12.

If instead the same call fails with an ANError whose detail is something other than the connection constant, the handler behaves as it does now on the very first attempt: loading is hidden, the error is logged, and handleApiError receives it. If the connection comes back after the first failure, the second request goes through the same subscription chain as the first, so its answer is treated no differently from an answer to a first attempt.

In the exhausted case I show the reference message in place of handleApiError, not alongside it. That method probably shows a message of its own for a lost connection, and two messages in a row could hide the one that matters. The reference id is what the customer needs when asking about the payment, so it should be the last thing on screen.

The view can go away during a wait. The timer joins the same CompositeDisposable as the requests, which the base presenter probably disposes of on detach, and its callback also checks isViewAttached before sending anything. The timer runs on the io scheduler and comes back on the ui scheduler, like the requests do, so a test scheduler behind SchedulerProvider controls the waits too.

One risk needs checking on the server side. A connection error can also mean that the request arrived and only the answer was lost, so a repeat may verify a payment that is already recorded. Every repeat carries the same bill id, reference id and amount, so the server can probably recognise it, but that has to be confirmed before release. I leave the first request, the one that starts a payment, without repeats: nothing has been paid at that point and the customer can simply start again.

Tests should pin the boundaries using a test scheduler and a mocked data manager. With connection errors every time, there should be exactly four verification calls, none of them before its wait has passed, one hideLoading at the end, and a last message containing the reference id. With any other ANError there should be one call and no waiting. With one connection error followed by an answer, there should be two calls with identical arguments. Detaching the view during a wait should result in no further call.

@@ -3,18 +3,24 @@
  * loading and runs the DataManager request on the io scheduler. It delivers results on the ui
  * scheduler and adds its subscription to the shared CompositeDisposable. The payment request
  * passes the response data to the view's setData, which starts the payment. The view later calls
- * the verification method with the bill id, the eSewa reference id and the amount.
+ * the verification method with the bill id, the eSewa reference id and the amount. A verification
+ * that cannot reach the server is sent again after growing waits, because the customer has
+ * already paid by then. When the last repeat fails too, the view shows the reference id.
  */
 package com.app.vianet.ui.ui.billdetailesewa;
 
 import android.util.Log;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.app.vianet.base.BasePresenter;
 import com.app.vianet.data.DataManager;
 import com.app.vianet.utils.rx.SchedulerProvider;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,10 @@
         implements BillDetailEsewaMvpPresenter<V>{
 
     private static final String TAG = "BillDetailEsewaPre";
+
+    // Seconds to wait before each repeat of a verification that could not reach the server. The
+    // length of the array is the number of repeats.
+    private static final long[] VERIFICATION_REPEAT_DELAYS = {2, 5, 10};
 
     @Inject
     public BillDetailEsewaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,6 +78,13 @@
     @Override
     public void doPaymentVerificationApiCall(String paymentId, String payReferenceId, String totalAmount) {
         getMvpView().showLoading();
+        sendPaymentVerification(paymentId, payReferenceId, totalAmount, 0);
+    }
+
+    // Sends one verification request. repeatsDone counts the repeats already made for this payment,
+    // so it is 0 for the first attempt. The caller has already turned the loading state on.
+    private void sendPaymentVerification(String paymentId, String payReferenceId, String totalAmount,
+                                         int repeatsDone) {
         // The gateway name is sent here as upper-case "ESEWA", together with the reference id and
         // amount returned by eSewa.
         getCompositeDisposable().add(getDataManager().GetPaymentVerificationApiCall(getDataManager().getCustomerId(),
@@ -91,13 +108,46 @@
                         return;
                     }
 
+                    boolean connectionFailed = isConnectionFailure(throwable);
+                    if (connectionFailed && repeatsDone < VERIFICATION_REPEAT_DELAYS.length){
+                        // Loading stays on until the last attempt has ended.
+                        repeatVerificationLater(paymentId, payReferenceId, totalAmount, repeatsDone);
+                        return;
+                    }
+
                     getMvpView().hideLoading();
 
-                    if (throwable instanceof ANError){
+                    if (connectionFailed){
+                        // The customer needs the reference id to ask about the payment.
+                        getMvpView().showMessage("Payment could not be confirmed. Please keep your reference id: "
+                                + payReferenceId);
+                    }else if (throwable instanceof ANError){
                         ANError error = (ANError) throwable;
                         Log.d(TAG, "doPaymentRequestApiCall: " + error );
                         handleApiError(error);
                     }
                 }));
     }
+
+    // Announces the next attempt and sends the same verification again after its wait, unless the
+    // view has gone by then.
+    private void repeatVerificationLater(String paymentId, String payReferenceId, String totalAmount,
+                                         int repeatsDone) {
+        long delay = VERIFICATION_REPEAT_DELAYS[repeatsDone];
+        getMvpView().showMessage("No connection. Checking your payment again in " + delay + " seconds");
+        getCompositeDisposable().add(Single.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                    if (!isViewAttached()){
+                        return;
+                    }
+                    sendPaymentVerification(paymentId, payReferenceId, totalAmount, repeatsDone + 1);
+                }));
+    }
+
+    // True only when the request failed on the connection, not when the server answered with an error.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
 }
